Finishing a WeChat login on the web login screen is incomplete. When the account has no bound phone, the bind screen opens with a request code, but nothing acts on its result. After a successful bind the user lands back on the login page and has to leave it by hand. Other screens are not told about the login. The delayed navigation after a direct login is also fragile. A repeated success result navigates twice, and the navigation can still fire after the screen has been left. Each login attempt should complete exactly once, by either route.

Today the screen reacts to `WechatLoginEvent` with three statuses. Status 1 shows loading and status 3 shows the failure toast. Status 2 does the real work. It caches the account when it carries a token. If the account has no bound phone, it starts `WechatBindActivity` through `startActivityWithAnimation` with `REQUEST_CODE_WECHAT_LOGIN_SUCCESS`. Otherwise it shows the success toast and posts a lambda on `mHandler` that calls `navigateAfterLogin` after 100 ms. `navigateAfterLogin` posts an `ActionRefreshEvent` for `NewMainWebActivity`'s tag. It then either finishes, when `RouterConstants.sIsShowH5` is set, or jumps to `NewMainWebActivity`.

The first gap is in the bind route. The bind screen is started for a result under a named request code, yet this class never overrides `onActivityResult`. The phone-bound path does two things: it tells the rest of the app about the login and it leaves the screen. The bind path does neither. Take a fresh WeChat account without a phone. The user binds a phone and returns with request code 111. The result is dropped, the login page is still in front, and no `ActionRefreshEvent` goes out. Listeners that refresh on that event probably keep showing a logged-out state until something else triggers them. That is the missing feature. A successful return from the bind screen should finish the login exactly like a direct success.

The second gap is in how navigation is scheduled. The lambda is anonymous and created fresh for each event, so it can never be removed. If status 2 with a bound phone arrives twice, two runnables are queued. Two refresh events are posted, and with `sIsShowH5` false, `jumpActivity` runs twice, which probably opens two copies of the main web screen. The same queued lambda also survives the user pressing back within those 100 ms. After `finish()` the activity is finishing but not yet destroyed, and with `sIsShowH5` false the runnable would still jump to `NewMainWebActivity` from a screen the user already left.

I want one completion path that both routes share and that runs at most once per attempt. The natural home for that is `navigateAfterLogin` itself. It already holds the two side effects that must not repeat. I give it a guard: return early if the login is already completed or `isFinishing()` is true, and otherwise mark the login completed before posting the event. Putting the guard there, and not at each call site, means the bind result and the delayed task cannot race each other into a double navigation.

Next, the queued work needs a stable identity so it can be replaced or cancelled. I keep one `Runnable` field bound to `this::navigateAfterLogin` and post that instead of a new lambda. Before posting, I remove any earlier copy from `mHandler`, so a repeated success leaves exactly one pending navigation. The 100 ms becomes a named constant, so the delay keeps its value but gains a name. The success toast and the order "toast, then navigate" stay as they are.

I considered simply calling `finish()` in the bind result and leaving the rest alone. That would skip the refresh event and ignore `sIsShowH5`. The bind route would then behave differently from the direct route, which is the awkwardness I am removing. Reusing `navigateAfterLogin` keeps one definition of "logged in, now leave".

For the result itself, I override `onActivityResult`, always call super, and act only on `REQUEST_CODE_WECHAT_LOGIN_SUCCESS`. A web container activity probably uses `onActivityResult` for its own needs, such as file choosers, so other request codes must pass through untouched. I treat `RESULT_OK` as "phone bound, login done" and call `navigateAfterLogin`. It still has to be checked that `WechatBindActivity` actually sets `RESULT_OK` on success. The request code's name suggests that contract, but I have not confirmed it. Any other result, including the user backing out, keeps the screen open with a failure toast saying the login only completes after binding a phone. That matches how status 3 already leaves the user here to try again.

I declare both overrides `public`. A base class may already have widened `onActivityResult` or `onDestroy`. A public override compiles against either a protected or a public parent, while a protected one would not compile against a public parent.

On destroy, I remove the pending runnable from `mHandler` before calling super. That way a navigation queued in the last 100 ms cannot run against a dead activity. I check `mHandler` for null there only, because destroy can in principle come through paths where the handler was never set up. Everywhere else the class already uses `mHandler` directly, and I follow that.

Edge cases around the completion flag matter, because a flag that never resets would block later logins. With `sIsShowH5` false, the screen jumps to `NewMainWebActivity` and may well stay in the back stack. If the user later returns and logs in again, a stale `true` would swallow the navigation. So status 1, the start of a new attempt, cancels any leftover pending task and clears the flag.

Two more cases follow the same reasoning. Status 3 cancels a pending navigation as well, so a late failure does not get overridden by an earlier queued success. The no-phone branch cancels any pending navigation before opening the bind screen, because from that point the bind result is the only thing that should complete the login. Caching the account stays exactly where it is. Whether a token-bearing account without a phone should be cleared when the user abandons binding is a separate question, and I leave it alone.

Worked examples. First, a bound account whose status 2 arrives twice, with `sIsShowH5` false. Today that gives two `ActionRefreshEvent` posts and two `jumpActivity(NewMainWebActivity.makeRouterBuilder())` calls. With the change, the second event removes the first pending task and reposts it. After 100 ms, `navigateAfterLogin` runs once, sets the flag, posts one event and jumps once. Second, an unbound account that returns from the bind screen with `RESULT_OK` under request code 111. Today nothing happens. With the change, the same single refresh event is posted and the screen finishes or jumps according to `sIsShowH5`. If the bind screen returns `RESULT_CANCELED`, the user stays on the login page and sees the hint.

The header comment describes the event handling, so it has to mention the bind result and the once-per-attempt rule. The comment on `navigateAfterLogin` has to describe the guard, and the comments in status 2 and status 3 have to match the cancellation. The public factory methods and the request code constant stay unchanged, so every caller that builds the login intent gets the same intent as today.

A Robolectric test should pin down four things. Delivering status 2 twice for a bound account starts `NewMainWebActivity` once. A `RESULT_OK` for request code 111 triggers the same navigation and a single `ActionRefreshEvent`. A cancelled bind result leaves the activity not finishing. A status 1 after a completed login allows the next success to navigate again.

@@ -3,7 +3,9 @@
  * opens the H5 login page with a toolbar. onWechatLoginEvent reacts only to events tagged with
  * this screen's base tag. Status 1 shows loading and 3 shows the failure message. Status 2 caches
  * the account if it has a token, then opens WechatBindActivity when no phone is bound, or
- * otherwise toasts and navigates onward after 100 ms.
+ * otherwise toasts and navigates onward after 100 ms. A successful return from WechatBindActivity
+ * completes the login the same way; any other return keeps this screen open with a hint. The
+ * refresh event and the navigation happen at most once per login attempt.
  */
 package com.dorretor.xhj.activity;
 
@@ -32,6 +34,22 @@
      */
     public static final int REQUEST_CODE_WECHAT_LOGIN_SUCCESS = 111;
 
+    /**
+     * Delay between the success toast and leaving the screen after a direct login.
+     */
+    private static final long NAVIGATE_AFTER_LOGIN_DELAY_MS = 100;
+
+    /**
+     * Set once the current login attempt has been completed, so the refresh event and the
+     * navigation happen only once even if several results arrive.
+     */
+    private boolean mLoginCompleted;
+
+    /**
+     * The navigation scheduled after a direct login, kept so that it can be replaced or cancelled.
+     */
+    private final Runnable mNavigateAfterLoginTask = this::navigateAfterLogin;
+
     public static Intent makeRouterBuilder() {
         // The hash route is appended to BASE_H5_URL, and the toolbar is shown.
         return makeRouterBuilder("登录", HttpApiParams.BASE_H5_URL + "/app.html#/login", true);
@@ -47,9 +65,14 @@
 
     /**
      * ActionRefreshEvent is posted before leaving, so listeners hear of the login whether this
-     * screen closes or opens NewMainWebActivity.
+     * screen closes or opens NewMainWebActivity. It runs at most once per login attempt and not at
+     * all once the screen is finishing.
      */
     private void navigateAfterLogin() {
+        if (mLoginCompleted || isFinishing()) {
+            return;
+        }
+        mLoginCompleted = true;
         EventBus.getDefault().post(new ActionRefreshEvent(NewMainWebActivity.getTag()));
         // With sIsShowH5 set, this screen just finishes; otherwise NewMainWebActivity is opened.
         if (RouterConstants.sIsShowH5) {
@@ -57,6 +80,32 @@
         } else {
             jumpActivity(NewMainWebActivity.makeRouterBuilder());
         }
+    }
+
+    /**
+     * WechatBindActivity reports back here. RESULT_OK means the phone is now bound and the login
+     * is finished; any other result leaves the user on this screen to try again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_WECHAT_LOGIN_SUCCESS) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            navigateAfterLogin();
+        } else {
+            showToastyFail("绑定手机号后才能完成登录");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A navigation still waiting on the handler must not run for a destroyed screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mNavigateAfterLoginTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +131,10 @@
         if (event.getTag().equals(getBaseTag())) {
             switch (event.getStatus()) {
                 case 1:
+                    // A new attempt starts: drop any navigation left from an earlier one and allow
+                    // this attempt to complete.
+                    mHandler.removeCallbacks(mNavigateAfterLoginTask);
+                    mLoginCompleted = false;
                     showLoading();
                     break;
                 case 2:
@@ -98,20 +151,22 @@
                     if (!account.isBindedPhone()) {
                         // The open id, the event's extra string and the constant 10007 go to the
                         // bind screen, and its result returns under
-                        // REQUEST_CODE_WECHAT_LOGIN_SUCCESS.
+                        // REQUEST_CODE_WECHAT_LOGIN_SUCCESS, where onActivityResult completes the
+                        // login. No earlier navigation may overtake it.
+                        mHandler.removeCallbacks(mNavigateAfterLoginTask);
                         startActivityWithAnimation(WechatBindActivity.makeRouterBuilder(openId, (String) event.getExtra(), 10007), REQUEST_CODE_WECHAT_LOGIN_SUCCESS);
                     } else {
                         showToastySuccess(event.getMessage());
                         // Navigation waits 100 ms on the inherited handler after the success
-                        // toast.
-                        mHandler.postDelayed(() -> {
-                            navigateAfterLogin();
-                        }, 100);
+                        // toast; a repeated success replaces the pending navigation.
+                        mHandler.removeCallbacks(mNavigateAfterLoginTask);
+                        mHandler.postDelayed(mNavigateAfterLoginTask, NAVIGATE_AFTER_LOGIN_DELAY_MS);
                     }
                     break;
                 case 3:
-                    // Failure: hides loading and the keyboard and shows the event's message; the
-                    // screen stays open.
+                    // Failure: cancels any pending navigation, hides loading and the keyboard and
+                    // shows the event's message; the screen stays open.
+                    mHandler.removeCallbacks(mNavigateAfterLoginTask);
                     hideLoading();
                     dismissSoftKeyboard(this);
                     showToastyFail(event.getMessage());
